The fixed-damage callback does not count HP loss the same way on its two paths. A hit that breaks a substitute counts only what the substitute had left. A hit on the pokemon itself counts whatever `setCurrentStat` leaves behind. If that store lets HP drop below zero, overkill inflates the caster's last-damage-dealt total, which Bide and Counter-style moves then read. A lookup that returns a negative number also silently heals the target and shrinks that total.

The damage should never go below zero. HP lost should be counted only down to 0 on both paths. `applyEffects` should be split so each step can be followed on its own.

Today `applyEffects` does everything in one block. It resolves the three active pokemon and asks the lookup for a damage number. It then branches on whether a substitute is present and `ignoreSubstitute` is off. Each branch computes its own `prevHP` and `currHP`, the move is recorded as the last one that hit the target, and `prevHP - currHP` is optionally added to the caster's `lastDamageDealt`. The two branches look parallel, but they do not measure the same thing.

On the substitute path, `currHP` is `Math.max(0, ...)` of the substitute's HP after the hit, so the counted loss stops at 0. The comment there spells this out: a substitute at 10 HP hit for 25 counts 10. On the pokemon path, `currHP` is read straight back from `getCurrentStat(Stat.HP)` with no floor. The comment only says the difference "reflects whatever value setCurrentStat actually stores". If that setter clamps at 0, both paths agree. If it stores the negative value, which the comment leaves open, a pokemon at 30 HP hit for 40 yields `prevHP - currHP` of 30 - (-10) = 40. That overkill then lands in `lastDamageDealt`.

That total is not cosmetic. BideCallback reads it, and a Counter-style move in the registry builds its damage from `LastDamageDealtLookup(Target.CASTER)`. The recoil callback scales the same value by 25. So an inconsistency here leaks into several moves' numbers.

The second gap is the sign of the damage. Nothing stops the lookup from returning a negative value. On the pokemon path, subtracting it raises HP. On the substitute path, it raises the substitute's HP. In both cases `prevHP - currHP` is negative and is added to `lastDamageDealt`, so the total shrinks. A damage callback should not act as a heal. The lookups used today (`FixedValueLookup(40)`, the level-scaled Psywave lookup, Bide's doubled damage taken, the substitute cost) should all be non-negative, so flooring at zero should change nothing for them. It only closes the door on surprises from composed lookups such as a scaled last-damage lookup.

I want one rule for both paths: the damage is `Math.max(0, lookup value)`, and the HP lost is the drop from the previous HP to the new HP, counted no lower than 0. The pokemon's HP floor and the substitute's HP floor then mean the same thing in the total.

I considered only adding `Math.max(0, ...)` to the pokemon branch's `currHP` and a floor on `damage`. That is a two-line fix, but it leaves one long method where each branch keeps its own bookkeeping. The next person would have to re-check the accounting by eye. Instead I split the work into small private helpers. `computeDamage` asks the lookup and floors the result. `hitsSubstitute` holds the substitute-or-not decision. `damageSubstitute` and `damagePokemon` each apply the hit and return the HP actually lost. `applyEffects` then reads as: compute damage, choose the receiver, apply, record the hit, add to the total. Both branches feed one `hpLost` variable, so they cannot drift apart again. The helpers stay private, so no caller gains or loses anything to depend on.

I deliberately leave the value written to the pokemon's HP alone. `damagePokemon` still calls `setCurrentStat(Stat.HP, current - damage)` exactly as before and reads the stored value back. Whatever clamping or fainting logic the setter has keeps working unchanged. Only the counting is floored, with `Math.max(0, ...)` applied to both the before and after readings. If the setter already clamps at 0, the only behaviour change on this path is the negative-damage case. The substitute path also keeps its exact sequence: set HP to the old value minus the damage, floor the reading for counting, and drop the substitute when its HP is at or below 0. The excess beyond the substitute's HP still never reaches the pokemon, as the existing comment promises.

Here is the behaviour with values. A pokemon at 30 HP with no substitute is hit by `FixedValueLookup(40)` with counting on. Under the current lines, the stored HP becomes whatever the setter makes of -10. If it keeps -10, the caster's total rises by 40. Under the new lines, the stored HP is the same, but the total rises by 30. A `FixedValueLookup(-5)` against the same pokemon currently asks the setter for 35 HP and lowers the caster's total by 5. Under the new lines, damage is 0, the HP is written back unchanged, and the total is untouched. The substitute example from the existing comment still gives 10 both ways: prev 10, stored -15, counted 0, substitute removed, 10 added.

Several edge cases need checking. A hit for zero damage still records `setLastMoveHitBy`, as today, because recording the hit does not depend on the amount. A substitute that somehow sits at 0 HP is still removed on any hit, including a zero one, exactly as now, because the removal test is unchanged. A target whose HP already reads 0 or lower gives a loss of 0, since both readings are floored. Previously that case could produce odd values if the setter let HP move further negative. When `incrementDamageDealt` is false (the Counter-style move, the recoil, the substitute cost), the total is not touched at all, same as before.

The lookup ordering stays as it is. It always receives caster then opponent, even when the target is the caster, and the recoil and substitute-cost callbacks probably depend on that. I move the comment that explains this onto `computeDamage`, where the call now lives, so it stays true. The comment about the accumulation of the total and BideCallback stays beside the line that adds to it.

`getPotentialEffects` needs no change of its own. It copies the battle and runs `applyEffects` on the copy, so it picks up the floored damage and consistent counting automatically. The input battle is still untouched. `copy()` also needs nothing, because no new state is introduced; the callback still carries only its target, the lookup and the two flags. All existing constructors keep their signatures and defaults.

The header comment of the file and the main constructor's doc both describe what the callback does with the lookup value. I update them to say that a negative value deals no damage and that HP lost is counted only down to 0 on both paths. They would otherwise be silent on behaviour a caller can now observe.

Tests should pin down four things. `DoFixedDamageCallback(Target.OPPONENT, -5)` leaves the opponent's HP and the caster's `lastDamageDealt` unchanged but still sets `lastMoveHitBy`. A 40-damage hit on a pokemon with less than 40 HP adds exactly its remaining HP to the total. The 10-HP substitute hit for 25 still adds 10, removes the substitute and leaves the pokemon's HP alone. With `ignoreSubstitute` true, the same hit goes to the pokemon. A `getPotentialEffects` case should confirm the single outcome carries the same numbers while the original battle stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a damage amount taken from a Lookup to the target's active pokemon, or to its substitute
- * unless told to ignore it. It then records the move as the last one that hit the target, and can
- * add the HP actually lost to the caster's last-damage-dealt total. Convenience constructors fill
+ * unless told to ignore it. A lookup value below zero is treated as zero, so this callback never
+ * heals. It then records the move as the last one that hit the target, and can add the HP actually
+ * lost to the caster's last-damage-dealt total. HP lost is counted only down to 0, for a substitute
+ * and for a pokemon alike, so overkill never inflates that total. Convenience constructors fill
  * in a MovePowerLookup or FixedValueLookup, counting of damage dealt, and respect for substitutes.
  * getPotentialEffects runs the same path on a copied battle and reports it as the only outcome.
  */
@@ -30,7 +32,8 @@
     private final boolean ignoreSubstitute; // hit the pokemon directly even if it has a substitute
 
     /**
-     * Every other constructor delegates here.
+     * Every other constructor delegates here. Whatever the lookup returns is floored at 0 when the
+     * callback is applied, so a negative value deals no damage rather than restoring HP.
      */
     public DoFixedDamageCallback(final Target target, final Lookup lookup, final boolean incrementDamageDealt, final boolean ignoreSubstitute)
     {
@@ -97,33 +100,16 @@
         Pokemon opponentPokemon   = battle.getTeam(opponentIndex)                                        .getActivePokemon();
         Pokemon targetPokemon     = battle.getTeam(this.getTarget(casterIndex, opponentIndex)).getActivePokemon();
 
-        // The lookup always receives caster and opponent in that order, even when the target is
-        // the caster.
-        int damage = this.getLookup().lookup(battle, move, casterPokemon, opponentPokemon);
+        int damage = this.computeDamage(battle, move, casterPokemon, opponentPokemon);
 
-        int prevHP = -1;
-        int currHP = -1;
-        // The substitute takes the hit instead of the pokemon unless ignoreSubstitute is set.
-        if(targetPokemon.getSubstitute() != null && !this.getIgnoreSubstitute())
+        // Both branches report the HP actually lost, counted down to 0 and never below.
+        int hpLost = 0;
+        if(this.hitsSubstitute(targetPokemon))
         {
-            prevHP = targetPokemon.getSubstitute().getHP();
-            // A hit larger than the substitute's HP drives it below zero and then removes it; what
-            // it lost down to 0 counts as dealt. The excess never reaches the pokemon.
-            targetPokemon.getSubstitute().setHP(targetPokemon.getSubstitute().getHP() - damage);
-            // Example: a substitute at 10 HP hit for 25 drops to -15, currHP becomes 0, the
-            // substitute is removed and 10 counts as dealt.
-            currHP = Math.max(0, targetPokemon.getSubstitute().getHP());
-            if(targetPokemon.getSubstitute().getHP() <= 0)
-            {
-                targetPokemon.setSubstitute(null);
-            }
+            hpLost = this.damageSubstitute(targetPokemon, damage);
         } else
         {
-            // currHP is read back after the set, so the counted difference reflects whatever value
-            // setCurrentStat actually stores.
-            prevHP = targetPokemon.getCurrentStat(Stat.HP);
-            targetPokemon.setCurrentStat(Stat.HP, targetPokemon.getCurrentStat(Stat.HP) - damage);
-            currHP = targetPokemon.getCurrentStat(Stat.HP);
+            hpLost = this.damagePokemon(targetPokemon, damage);
         }
 
         targetPokemon.setLastMoveHitBy(move);
@@ -132,9 +118,58 @@
         {
             // The loss is added to any earlier total, so several hits accumulate; BideCallback
             // reads this value from the opponent.
-            int diff   = prevHP - currHP;
-            casterPokemon.setLastDamageDealt(casterPokemon.getLastDamageDealt() + diff);
+            casterPokemon.setLastDamageDealt(casterPokemon.getLastDamageDealt() + hpLost);
         }
+    }
+
+    /**
+     * Asks the lookup for the damage of this hit and floors it at 0, so a negative value never
+     * heals. The lookup always receives caster and opponent in that order, even when the target is
+     * the caster.
+     */
+    private int computeDamage(final Battle battle, final Move move, final Pokemon casterPokemon,
+                              final Pokemon opponentPokemon)
+    {
+        return Math.max(0, this.getLookup().lookup(battle, move, casterPokemon, opponentPokemon));
+    }
+
+    /**
+     * The substitute takes the hit instead of the pokemon unless ignoreSubstitute is set.
+     */
+    private boolean hitsSubstitute(final Pokemon targetPokemon)
+    {
+        return targetPokemon.getSubstitute() != null && !this.getIgnoreSubstitute();
+    }
+
+    /**
+     * Hits the target's substitute and returns the HP it lost down to 0. A hit larger than the
+     * substitute's HP drives it below zero and then removes it; the excess never reaches the pokemon.
+     * Example: a substitute at 10 HP hit for 25 drops to -15, is removed and 10 is returned.
+     */
+    private int damageSubstitute(final Pokemon targetPokemon, final int damage)
+    {
+        int prevHP = Math.max(0, targetPokemon.getSubstitute().getHP());
+        targetPokemon.getSubstitute().setHP(targetPokemon.getSubstitute().getHP() - damage);
+        int currHP = Math.max(0, targetPokemon.getSubstitute().getHP());
+        if(targetPokemon.getSubstitute().getHP() <= 0)
+        {
+            targetPokemon.setSubstitute(null);
+        }
+        return Math.max(0, prevHP - currHP);
+    }
+
+    /**
+     * Hits the target pokemon directly and returns the HP it lost down to 0. The HP is read back
+     * after the set, so the stored value is whatever setCurrentStat makes of it, but a reading
+     * below 0 counts as 0 and overkill never adds to the damage dealt.
+     * Example: a pokemon at 30 HP hit for 40 returns 30, even if -10 is stored.
+     */
+    private int damagePokemon(final Pokemon targetPokemon, final int damage)
+    {
+        int prevHP = Math.max(0, targetPokemon.getCurrentStat(Stat.HP));
+        targetPokemon.setCurrentStat(Stat.HP, targetPokemon.getCurrentStat(Stat.HP) - damage);
+        int currHP = Math.max(0, targetPokemon.getCurrentStat(Stat.HP));
+        return Math.max(0, prevHP - currHP);
     }
 
     @Override
